The header of the sticker tests says that touch events are built by hand so that a double tap, a drag and a plain tap can be told apart. Yet no test sends a plain tap as touch events. Selection is only checked through performClick, and the drag test builds its gesture inline, one event at a time.

Tests should cover a single tap sent as touch events. It should select the sticker without opening the text dialog, and a touch tap on a second sticker should move the selection to it. Drags should also be easy to write.

The file already builds gestures from raw MotionEvents through the touch helper, which sends one event with matching down and event times. On top of that there is doubleTap, which sends two taps at (20, 20) 150 ms apart and then idles the main looper for a second. The drag test writes its four events out by hand. Nothing in the file sends a lone tap as touch events. The header comment promises that a plain tap can be told apart from a double tap and a drag, but that promise is only half kept.

This matters because selection is tested only with performClick. That goes through the click listener directly. It does not exercise whatever gesture detection the stickers use to tell one tap from two. The drag test's comment says a null foreground "shows the drag did not also select it as a tap would". So a touch tap is expected to select, but no test checks that. If a sticker's single-tap path broke, say by treating a lone tap as half of a double tap, or by opening the editor on one tap, nothing here would notice.

I want two small helpers next to touch. The first, tap(view, x, y), sends a down at the current uptime and an up 50 ms later, the same spacing doubleTap uses for each of its taps. It then idles the main looper for a second, as doubleTap does at its end. That idle matters for two reasons. A single-tap callback that waits out the double-tap timeout needs the looper to advance before it fires. And a tap that follows must not be joined to this one as a double tap.

The second helper, drag(view, points...), takes x, y pairs. It sends a down on the first pair, a move to each later pair and an up on the last, 20 ms apart. For the existing drag the points are 20, 20, 50, 30, 70, 10. Pairs sit at indices 0, 2 and 4, and I time each event at t + 10 × index, so the events land at t, t + 20 and t + 40. The up goes at t + 10 × (last + 2), with last = 4, which is t + 60, still at (70, 10). That is exactly the sequence the test writes out today, so the same asserts hold: x + 50, y − 10 and a null foreground.

Why not build tap out of doubleTap, or give doubleTap a tap count? doubleTap has to keep its second down within the double-tap window, so it cannot idle between taps. tap has to idle after its only up. Sharing one loop would need a flag that changes where the idle goes. Two separate helpers are clearer and leave doubleTap and edit exactly as they are. I also leave the looper alone at the end of drag. The current drag test does not idle, and adding an idle there would change when pending messages run in that test.

The first new test places a text sticker and records ShadowDialog.getLatestDialog() before the tap. Then it taps the sticker at (20, 20), the point the other gesture tests already use on text stickers. It asserts that the latest dialog is still the same object. I compare with assertSame rather than assertNull because it is probably not certain that starting the editor opens no dialog. Comparing before and after only claims that the tap itself opened none, and that is the claim I want. The test then checks that the foreground is non-null, that editButton is VISIBLE, and that the text still reads "Double tap to edit". Those are the same marks of selection the performClick test uses, and the placeholder shows the dialog did not run its done path.

Here is an example. Under the present code, tapping the fresh text sticker by touch at (20, 20) is simply never checked, so a broken single-tap path goes unseen. With the new test, the same input must leave the sticker selected, keep the placeholder text and open no dialog. If the tap were treated as the start of a double tap and opened the editor, getLatestDialog would return the new dialog and assertSame would fail.

The second new test places a text sticker and an emoji sticker. As in the existing selection test, it makes the emoji through onEmojiPicked("x"), so the children are text then emoji. It touch-taps the text sticker and expects a non-null foreground. Then it touch-taps the emoji and expects the emoji's foreground set, the text's foreground cleared and the text's editButton INVISIBLE, not GONE. This mirrors the performClick test, but through the gesture path. Because tap idles for a second after each tap, the second tap lands on another view well past the double-tap window.

There are a few edge cases. I make no claim about the emoji's state before it is tapped, because a new sticker may well start selected. The selection test avoids that claim too. The point (20, 20) is probably inside the emoji sticker's handle area, since the small one-character view is wrapped in a sticker frame like the others. If it turned out to hit a child such as a delete button, the test would need another point, and that still has to be checked. The image sticker is left out of the touch tests for the same reason: its frame size for a 10 by 10 bitmap is less clear.

The assertSame call needs a new static import from org.junit.Assert, next to the others. No other import is needed. Dialog, ShadowDialog, ShadowLooper, TimeUnit, SystemClock and MotionEvent are all imported already.

The header comment needs a matching change. It should say that a plain tap and a drag now have their own helpers. It should also say that tests check that a tap selects a sticker without opening the dialog, so the "can be told apart" claim is backed by a test. No existing assertion is loosened or dropped. The drag test keeps all three of its checks and only gets its events from the new helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the stickers placed in the editor's fram container through simulated taps, drags and
  * picks. Touch events are built by hand with explicit times, so a double tap, a drag and a plain
- * tap can be told apart. The edit helper drives the text dialog and reports what it opened with.
+ * tap can be told apart; a plain tap and a drag each have a helper, and a tap is checked to select
+ * a sticker without opening the text dialog. The edit helper drives the text dialog and reports
+ * what it opened with.
  * Other tests add text, emoji and image stickers, then check tinting, fading and which sticker is
  * selected.
  */
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,31 @@
     private static void touch(View view, long time, int action, float x, float y) {
         // Down time and event time are the same value, with no modifier keys (metaState 0).
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /**
+     * One tap at (x, y), lifted 50 ms after it starts, then idles past the double tap time so that
+     * the tap is not joined with a later one.
+     */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t + 50, MotionEvent.ACTION_UP, x, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A drag through the given points, as x, y pairs: down on the first, a move to each later one
+     * and up on the last, 20 ms apart.
+     */
+    private static void drag(View view, float... points) {
+        long t = SystemClock.uptimeMillis();
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            touch(view, t + 10 * i, action, points[i], points[i + 1]);
+        }
+        touch(view, t + 10 * (last + 2), MotionEvent.ACTION_UP, points[last], points[last + 1]);
     }
 
     /**
@@ -119,16 +147,26 @@
         tapTool(activity, MainTool.TEXT);
         View sticker = ((RelativeLayout) activity.findViewById(R.id.fram)).getChildAt(0);
         float x = sticker.getX(), y = sticker.getY();
-        long t = SystemClock.uptimeMillis();
         // The finger goes from (20, 20) to (70, 10), so the sticker must move by dx 50 and dy -10;
         // a null foreground shows the drag did not also select it as a tap would.
-        touch(sticker, t, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(sticker, t + 20, MotionEvent.ACTION_MOVE, 50, 30);
-        touch(sticker, t + 40, MotionEvent.ACTION_MOVE, 70, 10);
-        touch(sticker, t + 60, MotionEvent.ACTION_UP, 70, 10);
+        drag(sticker, 20, 20, 50, 30, 70, 10);
         assertEquals(x + 50, sticker.getX(), 0.01);
         assertEquals(y - 10, sticker.getY(), 0.01);
         assertNull(sticker.getForeground());
+    }
+
+    @Test
+    public void aPlainTapSelectsAStickerWithoutOpeningTheDialog() {
+        MainActivity activity = StartedEditor.start();
+        tapTool(activity, MainTool.TEXT);
+        StickerTextView sticker = (StickerTextView) ((RelativeLayout) activity.findViewById(R.id.fram)).getChildAt(0);
+        // Whatever dialog was latest before the tap must still be the latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(sticker, 20, 20);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(sticker.getForeground());
+        assertEquals(View.VISIBLE, sticker.editButton.getVisibility());
+        assertEquals("Double tap to edit", sticker.textView.getText().toString());
     }
 
     @Test
@@ -207,4 +245,22 @@
         assertNull(image.getForeground());
         assertEquals(View.INVISIBLE, image.editButton.getVisibility());
     }
+
+    @Test
+    public void aTouchTapMovesTheSelectionFromOneStickerToAnother() {
+        MainActivity activity = StartedEditor.start();
+        tapTool(activity, MainTool.TEXT);
+        activity.onEmojiPicked("x");
+        RelativeLayout container = activity.findViewById(R.id.fram);
+        StickerTextView text = (StickerTextView) container.getChildAt(0);
+        View emoji = container.getChildAt(1);
+
+        // The same marks of selection as with performClick, reached through touch events instead.
+        tap(text, 20, 20);
+        assertNotNull(text.getForeground());
+        tap(emoji, 20, 20);
+        assertNotNull(emoji.getForeground());
+        assertNull(text.getForeground());
+        assertEquals(View.INVISIBLE, text.editButton.getVisibility());
+    }
 }
